The player always starts playing the moment a source finishes opening, and callers have no way to stop that. Some screens want to open a stream early and hold it, for example to preload before the view is visible, and start it later. Today they can only call play themselves and race the automatic start. Please make auto-play switchable per player. It should be on by default so existing callers of open() behave exactly as now. When it is off, an opened source should wait until auto-play is turned back on with setAutoPlay(true). A source that failed or is already playing should not be started again.

The observer reacts to PLAYER_STATE_OPEN_COMPLETED by calling owner.player.play() with no condition. The comment there says callers of open() never call play themselves. That is convenient for the common case, but it is also the only behaviour on offer. A caller that wants to open a source ahead of time and start it later has no control over the start. Whatever it does, playback begins as soon as the SDK reports the open as complete. The PLAYER_STATE_FAILED branch does nothing, so there is no other state handling in this switch to build on.

What I want is an auto-play option on the observer. The owner already exposes the observer as a public final field, so callers can reach it through the player without any change to the owner. The default stays true. With auto-play on, the open-completed branch calls play() just as it does now. With it off, the observer remembers that an open completed and playback was held. Turning auto-play back on then starts that held source once. This makes setAutoPlay(true) a single call that works both before and after the open completes, so the caller does not need to know which state the player is in.

I could have exposed only the flag and left starting to callers via owner.player.play(). That pushes the race back onto them, though: they would have to watch state changes themselves to know when play is safe. The observer already receives those states, so keeping the decision here is the smaller and safer place. I also keep the existing one-argument constructor untouched, because the owner constructs the observer with new PlayerObserver(this). I add a second constructor that takes the initial auto-play value, so a player can be created with auto-play off from the start and nothing needs to run before the first open.

Threading matters here. onPlayerStateChanged arrives on an SDK callback thread. setAutoPlay will usually be called from the main thread. Both read and write autoPlay and the pending flag together, and a plain volatile would not stop the two from interleaving. One interleaving is the open completing just as auto-play is turned on. That could either start playback twice or never start it. I guard both fields with a dedicated lock object rather than the observer itself, since the base class is not mine to reason about. Each side decides under the lock whether to start, then calls play() outside it. The SDK call is therefore never made while holding the lock. Exactly one of the two paths sees the pending flag and clears it.

The pending flag needs clearing in the right states. On PLAYER_STATE_FAILED it must be cleared, so a later setAutoPlay(true) does not call play() on a source that never opened. On PLAYER_STATE_PLAYING it is cleared too. This covers a caller that ignores the option and calls owner.player.play() directly; a stale pending flag would otherwise trigger a second play() later. PLAYER_STATE_PLAYING is a constant of the same SDK enum the switch already uses. Adding that case changes nothing today, because the switch currently has no branch for it and simply does nothing for that state.

Two examples. With the default, an open completes and the log shows "onPlayerStateChanged mediaPlayerState PLAYER_STATE_OPEN_COMPLETED …". play() is called immediately, as before, and the pending flag stays false. Now take a player whose observer has had setAutoPlay(false). Under the present code play() is still called on open completion. Under the new code the branch logs that playback is held, and isOpenPending() returns true. A later setAutoPlay(true) calls play() once and isOpenPending() returns false again. If the open had failed instead, the same setAutoPlay(true) only flips the flag and starts nothing.

Turning auto-play off while something is already playing does not pause it. The option governs only what happens when an open completes, and I state that in the setter's comment so nobody mistakes it for a pause control. Repeated setAutoPlay(true) calls are harmless: only the first sees a pending open, and the rest just rewrite the flag. The first-frame timing and listener path in onPlayerEvent is unaffected, and so are info updates and volume posting.

The header comment at the top of the class and the comment in the open-completed branch both describe playback as unconditional. I reword both so they match the option. The new getters isAutoPlay and isOpenPending read under the same lock. They let a screen check whether a held source is ready before it decides to show a play control.

A test should pin down the key cases. Driving onPlayerStateChanged with PLAYER_STATE_OPEN_COMPLETED on a default observer calls play() once. With auto-play off, it does not call play(), and a following setAutoPlay(true) calls it exactly once. A FAILED state between open completion and setAutoPlay(true) results in no play() call. A PLAYING state clears the pending flag. Calling setAutoPlay(true) before any open calls nothing. The observer built with new PlayerObserver(this) must still report auto-play on.

@@ -1,6 +1,7 @@
 /*
  * Receives media player callbacks for one AgoraMediaPlayer and acts on that owner's shared state.
- * An open-completed state starts playback, and updated info and volume indications are posted as
+ * An open-completed state starts playback unless auto-play is turned off, in which case the opened
+ * source is held until auto-play is turned back on. Updated info and volume indications are posted as
  * tasks to the owner's main-looper handler. The first displayed frame logs the time elapsed since
  * open() and notifies the owner's listener when one is set.
  */
@@ -17,9 +18,20 @@
 
 public final class PlayerObserver extends PlayerObserverBase {
     public final AgoraMediaPlayer owner;
+    // Guards autoPlay and openPending, which are touched from SDK callbacks and from callers.
+    private final Object autoPlayLock = new Object();
+    // Whether an open-completed state starts playback on its own. Defaults to true.
+    private boolean autoPlay = true;
+    // True when an open completed while auto-play was off and playback has not started since.
+    private boolean openPending;
 
     public PlayerObserver(AgoraMediaPlayer owner) {
         this.owner = owner;
+    }
+
+    public PlayerObserver(AgoraMediaPlayer owner, boolean autoPlay) {
+        this.owner = owner;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -32,11 +44,29 @@
         }
         switch (mediaPlayerState) {
             case PLAYER_STATE_OPEN_COMPLETED:
-                // Playback starts automatically here, so callers of open() never call play
-                // themselves.
-                owner.player.play();
+                boolean startNow;
+                synchronized (autoPlayLock) {
+                    startNow = autoPlay;
+                    openPending = !autoPlay;
+                }
+                if (startNow) {
+                    // With auto-play on, playback starts here and callers of open() need not call
+                    // play themselves.
+                    owner.player.play();
+                } else {
+                    Log.i("AgoraSubscription","open completed, playback held because auto-play is off");
+                }
+                break;
+            case PLAYER_STATE_PLAYING:
+                synchronized (autoPlayLock) {
+                    openPending = false;
+                }
                 break;
             case PLAYER_STATE_FAILED:
+                // A failed source must not be started by a later setAutoPlay(true).
+                synchronized (autoPlayLock) {
+                    openPending = false;
+                }
                 break;
         }
 
@@ -84,4 +114,34 @@
 
     }
 
+    /**
+     * Turns automatic playback on open completion on or off. Turning it on while an opened source
+     * is being held starts that source once. Turning it off does not pause current playback.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        boolean startNow;
+        synchronized (autoPlayLock) {
+            this.autoPlay = autoPlay;
+            startNow = autoPlay && openPending;
+            if (startNow) {
+                openPending = false;
+            }
+        }
+        if (startNow) {
+            owner.player.play();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        synchronized (autoPlayLock) {
+            return autoPlay;
+        }
+    }
+
+    public boolean isOpenPending() {
+        synchronized (autoPlayLock) {
+            return openPending;
+        }
+    }
+
 }
